The recompose callback restarts three composables, but the rule for which int carries the changed flags is hard to see. The kinds are bare numbers, setting the forced-recompose bit is spelled out separately for each kind, and the constructor that always targets DecorationItem calls its flags argument dialogId. Anyone touching this can easily force the bit on the wrong value. Please rework the dispatch and construction so that each kind is recognisable, the role of each int is stated, and the forcing rule lives in one place. Existing callers and the values each composable receives must not change.

The callback holds two ints, $dialogId and $changed1, and invoke hands them to one of three composables depending on $kind. For kind 0 and for the default branch, $changed1 holds the changed flags and $dialogId is an ordinary first argument. For kind 1 the roles are swapped: $dialogId is the value that gets bit 0, and $changed1 goes through untouched as the second int. That swap is the one thing a reader has to get right here, and the present lines explain it only in the note on $dialogId and in a comment in the middle of the switch.

The difficulty comes from how the rule is spread out. The expression that sets bit 0 and passes the result to updateChangedFlags is written three times, twice through a local named updateChangedFlags and once inline, and the three copies do not act on the same field. The cases are labelled 0 and 1, so nothing at the label says that the second one is the exception. The three-argument constructor adds to this: it fixes the kind to 1 but names its ints dialogId and changed1, although for that kind the first of them is the set of flags.

I want the forcing rule in one private helper that takes the flags and returns what the restarted call should receive. Each case then becomes a single call in which the position of the helper shows which argument is the flags value. Private constants for 0 and 1 make the labels readable. There is no constant for the SkeletonList case, because it is reached through default for any other value, and a named number would wrongly suggest that only one value leads there. That fallback stays as it is.

I consider normalising the ints in the constructors, so that one field always holds the flags and invoke can treat all kinds alike. The code half invites it, but the fields are public, and moving values between them for kind 1 would change what other code finds in $dialogId and $changed1. It would also leave the four-argument constructor ambiguous for kind 1. Splitting the callback into three classes would be cleaner in the abstract, but $kind and the public constructors would still have to remain for existing callers, so it buys little.

The three-argument constructor can delegate to the four-argument one with the DecorationItem constant. It currently repeats the same four assignments, and delegation leaves one place where the fields are filled. DecorationItem's own restart code builds the callback with the modifier first, then its changed value, then another int, so parameter order and types have to stay exactly as they are. Only the parameter names move to ones that describe the roles, which positional Java callers do not depend on.

Take a callback built through that constructor with 6 and then 2. Today $dialogId becomes 6 and $changed1 becomes 2, invoke computes 6 | 1, and DecorationItem receives updateChangedFlags(7) first and 2 second. With the rework the constructor passes 6 on as the first int and 2 as the third argument, the fields hold the same values, and the helper again gives updateChangedFlags(7), with 2 following unchanged.

For kind 0 with a first int of 42 and flags of 48, CoinCount receives 42 and updateChangedFlags(49) both before and after. A kind of 7 with the same ints still lands in the default branch, and SkeletonList gets the same pair. Flags that already carry bit 0 are not altered by the or, so a value of 49 also reaches updateChangedFlags as 49. The modifier and the composer are passed through in the same positions in every case.

Documentation matters as much as the code here, because the four-argument constructor accepts kind 1 as well and its parameter names cannot fit every kind. I want it to say plainly that for kind 1 the flags go in as dialogId and changed1 is passed on as it is. $changed1 needs a matching description, since only the first int is documented on its field today.

A test should pin the argument order and the position of the forced bit for each branch, with the kind 1 case built through both constructors. The most useful check uses two ints that both lack bit 0, such as 6 and 2: forcing the wrong one would send 6 | 1 nowhere and turn the second argument into something derived from 3. The return value stays Unit.INSTANCE on every path and deserves one assertion.

@@ -20,6 +20,11 @@
  * Recompose callback; {@code $kind} selects the composable that is called again.
  */
 public final class RecomposeCallLambda implements Function2 {
+    /** Restarts CoinCount. Any kind without a constant here restarts SkeletonList. */
+    private static final int KIND_COIN_COUNT = 0;
+    /** Restarts DecorationItem, the only target that takes its changed flags as the first int. */
+    private static final int KIND_DECORATION_ITEM = 1;
+
     public final int $kind;
     /**
      * Passed as the first int to the selected composable. For kind 1 it is also the value that
@@ -27,8 +32,16 @@
      */
     public final int $dialogId;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Passed as the second int to the selected composable. It holds the changed flags for every
+     * kind but 1, where it is passed on as it is.
+     */
     public final int $changed1;
 
+    /**
+     * Takes the two ints in the order in which the selected composable receives them. For kind 1
+     * the changed flags therefore go in as {@code dialogId}, and {@code changed1} is not touched.
+     */
     public RecomposeCallLambda(int dialogId, androidx.compose.ui.Modifier modifier, int changed1, int kind) {
         this.$kind = kind;
         this.$dialogId = dialogId;
@@ -41,35 +54,27 @@
         int kind = this.$kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
-                {
-                    // Bit 0 is set on $changed1 so the restarted call runs. The flags go second,
-                    // before the composer and the modifier.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                    RechargeScreenKt.CoinCount(this.$dialogId, updateChangedFlags, composer, $modifier);
-                    break;
-                }
-            case 1:
-                // Kind 1 applies bit 0 to $dialogId instead and passes $changed1 unchanged as the
-                // second int. The kind 1 constructor must therefore supply these values in those
-                // roles.
-                DecorationComponents.DecorationItem(RecomposeScopeImplKt.updateChangedFlags(this.$dialogId | 1), $changed1,
-                        composer, $modifier);
+            case KIND_COIN_COUNT:
+                RechargeScreenKt.CoinCount(this.$dialogId, restartFlags($changed1), composer, $modifier);
+                break;
+            case KIND_DECORATION_ITEM:
+                // The flags go first here, and the second int is passed on unchanged.
+                DecorationComponents.DecorationItem(restartFlags(this.$dialogId), $changed1, composer, $modifier);
                 break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                    StateComposables.SkeletonList(this.$dialogId, updateChangedFlags, composer, $modifier);
-                    break;
-                }
+                StateComposables.SkeletonList(this.$dialogId, restartFlags($changed1), composer, $modifier);
+                break;
         }
         return Unit.INSTANCE;
     }
 
-    public RecomposeCallLambda(androidx.compose.ui.Modifier modifier, int dialogId, int changed1) {
-        this.$kind = 1;
-        this.$modifier = modifier;
-        this.$dialogId = dialogId;
-        this.$changed1 = changed1;
+    /** Returns the changed flags for a restarted call, with bit 0 set so that the call runs. */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /** Restarts DecorationItem with its changed flags and the int that follows them. */
+    public RecomposeCallLambda(androidx.compose.ui.Modifier modifier, int changed, int secondInt) {
+        this(changed, modifier, secondInt, KIND_DECORATION_ITEM);
     }
 }
